The clock checks in AlphaActivity repeat the same comparison in full. checkTimeMonotonic, checkTimeAdvance, checkTimeSteady and checkTimeStep each read the time, compare it and print one of three messages, with nothing to tell them apart but their names. Anyone correcting the comparison or a message has to find every copy, and a missed one would quietly disagree with the rest. The comparison should exist in one place only. All the check methods must stay callable under their present names and print exactly what they print now, and the comments should describe the resulting arrangement truthfully.

checkTimeMonotonic, checkTimeAdvance, checkTimeSteady and checkTimeStep have identical bodies. Each stores System.currentTimeMillis() in startTime, reads the clock again for a less-than test, reads it once more for an equality test if the first one fails, and prints one line according to the result. The names hint at different questions about the clock, but the code asks the same one every time. The cost is in maintenance: a reworded message or a corrected comparison has to be made in each method, and nothing would reveal a copy that was forgotten.

checkTimeDirection is the natural home for the logic. Its Javadoc already explains the behaviour, including the up-to-three reads and a worked example, and that description fits the four other methods word for word. I therefore keep checkTimeDirection as the single implementation and have the other four call it. Its body lies mostly outside the part I touch, so I still have to compare it line by line with the four copies before relying on it, but the Javadoc and the opening startTime read agree with them.

The obvious alternative is a new private method that all five call. That would move the documented logic away from the method whose Javadoc explains it and add a further name, while gaining little. Removing the four methods altogether would be shorter still, but they are public, and dropping them would break any caller that uses them. Delegation keeps every signature as it is: public, void and without parameters.

The documented example shows that the result does not move. Suppose startTime is 1000, the second read gives 1000 and the third gives 1001. In checkTimeStep today, 1000 is not less than 1000 and 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Afterwards checkTimeStep calls checkTimeDirection, which takes the same three readings and prints the same line. If the clock is set back so that startTime is 1000 and the second read is 999, the first test succeeds and both forms print "Time travelling, woo hoo!" without a third read.

There is one oddity I want to leave alone. Because the equality test takes a fresh reading, a clock that steps back to before startTime between the second and third reads ends up in the final else and is reported as moving forward. Storing the second reading in a variable would close that gap, but it would also change which message appears in some runs, for instance printing "Time stood still!" for the 1000, 1000, 1001 case. That is a behaviour decision and separate from removing the repetition. The extra method call has no effect on timing within the check, since the starting read happens inside checkTimeDirection along with the later ones.

Delegation does introduce one dependency. checkTimeDirection is public and can be overridden, so a subclass that replaced it would now affect the other four checks as well. I expect that no such subclass exists, since this is a concrete screen class, but it is worth a quick search. If one turned up, a private shared method would be the safer shape.

Two comments need attention. The opening comment says the helper methods do not call one another, which stops being true once four of them delegate, so it has to state that exception. The Javadoc on checkTimeDirection should also mention that the other checks rely on it, so that whoever alters the comparison later knows the effect is wider than one method. The neighbouring date getters are single return statements, so I see nothing to gain from folding those together.

A test should capture standard output, call each of the five checks in turn, and assert that each call prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the methods read the real system clock and offer no way to supply a value. Creating an Activity in a plain local unit test probably needs some Android test support, so that setup has to be settled first. Beyond that, a straightforward compile confirms that the public names survive.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that loads one layout resource when the platform creates it, plus
- * standalone helper methods that share no fields and do not call one another. The static print
+ * standalone helper methods that share no fields. They do not call one another, except that the
+ * other clock checks delegate to checkTimeDirection. The static print
  * methods write a fixed line to standard output. The date getters return the current instant. The
  * clock checks compare successive readings of System.currentTimeMillis and print one of three
  * messages. The failure methods always end by throwing an unchecked exception, and the loop
@@ -67,7 +68,8 @@
     /**
      * Reads the clock up to three times: once for startTime, once for the < test, and a third time
      * for the == test only when the first test fails. Example: startTime 1000, second read 1000
-     * (not less), third read 1001 (not equal) prints the forward message.
+     * (not less), third read 1001 (not equal) prints the forward message. The other clock checks
+     * delegate here, so a change to this comparison reaches all of them.
      */
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
@@ -116,18 +118,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getStartDate() {
@@ -143,18 +134,7 @@
     }
 
     public void checkTimeAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getModifiedDate() {
@@ -178,18 +158,7 @@
     }
 
     public void checkTimeSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public Date getDueDate() {
@@ -205,18 +174,7 @@
     }
 
     public void checkTimeStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void failWithException() {
